The battery screen state gives only two of its five fields an accessor: the charge status options through getWriter and the enabled flag through isEnabled. The battery info, the ClipMode filter and the header map can only be read through their public fields. That leaves the accessor-based reading the class doc offers incomplete. There is also no convenient way to ask for a single header, or to tell a missing header from one stored as null. Please add read access for the remaining fields and a per-key header lookup. Keep today's fields, constructor and hash behaviour exactly as they are.

Today the class holds five public final fields, all assigned once in the constructor with no checks. The class Javadoc tells readers they may use the fields directly or through the accessors. In fact only two accessors exist. getWriter returns chargeStatusOptions and isEnabled returns enabled, each through its loop whose single return yields the field unchanged. batteryInfo, filter and headers have no accessor at all, so any code that wants to stay off the raw fields has nothing to call. The headers map in particular is a raw Map, and every reader that wants one entry has to reach into the field and call get on it themselves.

What I want is a read accessor for each of the three uncovered fields. I also want two small helpers on the header map: one that returns the value for a key and one that says whether the key is present at all. The second matters because a Map can hold a key mapped to null, and get alone cannot tell that case from an absent key. Both helpers work on the stored map itself, since the field Javadoc already says the map is kept by reference. A header lookup should see what the field and hashCode see.

I considered writing the new accessors in the same loop-and-switch shape as getWriter and isEnabled. Those loops only ever end in a return of the field, so their observable behaviour is just that of a plain return. A plain return states the contract directly and cannot drift from it. The new methods therefore each return their field, or delegate to the map, in one line. Each has a Javadoc comment in the same tone as the existing ones, describing exactly what comes back.

I also considered handing out an unmodifiable view of headers from the new accessor instead of the map itself. That would make getHeaders disagree with the public field, which stays public and returns the caller's map. It would also hide the very changes that alter hashCode. Returning the same reference keeps one consistent answer across the field, the accessor and the hash. I state this in both the accessor's comment and the field's comment.

On nulls, getBatteryInfo and getFilter simply hand back whatever was stored, null included. Unlike hashCode, they never dereference the field, so they cannot throw. getHeader and hasHeader do call into headers. A null headers therefore throws NullPointerException there, just as it already does in hashCode, and I document that requirement rather than adding a silent fallback that hashCode does not share. Keys go straight to the map, so a null key behaves however the caller's Map implementation treats one.

A worked example: build the state with headers holding "mode" mapped to "fast" and "note" mapped to null. Today, reading a header means reading headers and calling get. headers.get("note") and headers.get("missing") both give null, and nothing on the class helps separate them. With the new methods, getHeader("mode") gives "fast". getHeader("note") and getHeader("missing") both give null. hasHeader("note") gives true and hasHeader("missing") gives false. If the caller later puts "mode" mapped to "slow" into its own map, getHeader("mode") gives "slow" and getHeaders() is still the same object as the headers field.

Nothing else changes. The constructor, the fields, getWriter, isEnabled and hashCode are untouched. For enabled true with the other four hashes at 0, hashCode still returns 1231 × 31^4 = 1136854351. The Kotlin call sites call a no-argument constructor and copy, which this class does not declare, and the fields stay public, so the new methods take nothing away from existing reads. I update the class Javadoc so its promise about accessors now holds for every field, and I extend the headers Javadoc to mention the new read paths.

A test should pin down several things. getBatteryInfo, getFilter and getHeaders return the exact references passed to the constructor, with null accepted for the first two. getHeader and hasHeader separate a null-mapped key from an absent one. A change made through the caller's map after construction is visible through getHeader. And getHeader on a state built with null headers throws NullPointerException, matching hashCode.

@@ -13,7 +13,9 @@
 
 /**
  * Every field is public and final and set once in the constructor, so readers may use the fields
- * directly or through the accessors.
+ * directly or through the accessors. Each field has one: isEnabled, getBatteryInfo, getWriter
+ * for chargeStatusOptions, getFilter and getHeaders, with getHeader and hasHeader for single
+ * header entries.
  */
 public final class BatteryUiState {
     public final boolean enabled;
@@ -22,7 +24,8 @@
     public final ClipMode filter;
     /**
      * Raw Map, stored by reference as passed. A later change made through the caller's map shows
-     * here and alters the value hashCode returns.
+     * here and alters the value hashCode returns. getHeaders returns this same reference, and
+     * getHeader and hasHeader read through it, so they see such changes too.
      */
     public final Map headers;
 
@@ -64,6 +67,14 @@
     }
 
     /**
+     * Returns batteryInfo unchanged, including null. Unlike hashCode this accessor does not
+     * dereference the field, so a null value is simply handed back.
+     */
+    public final FlagHolder getBatteryInfo() {
+        return batteryInfo;
+    }
+
+    /**
      * Same loop shape as getWriter. The only return yields the enabled field, so the result always
      * equals that field.
      */
@@ -80,6 +91,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the ClipMode filter unchanged, including null.
+     */
+    public final ClipMode getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the headers map itself, not a copy, so it shows the same later changes that the
+     * field and hashCode see.
+     */
+    public final Map getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Looks up one header by key in the stored map. Yields null both for an absent key and for a
+     * key mapped to null; use hasHeader to tell them apart. headers must be non-null, as it must
+     * for hashCode.
+     */
+    public final Object getHeader(Object key) {
+        return headers.get(key);
+    }
+
+    /**
+     * Reports whether the stored map holds the key, even when it is mapped to null. headers must
+     * be non-null, as it must for hashCode.
+     */
+    public final boolean hasHeader(Object key) {
+        return headers.containsKey(key);
     }
 
     // Combines the field hashes in declaration order; a null chargeStatusOptions contributes 0.
